Scrolling the cover frame strip does more work per row than it needs to. Every time a frame row is bound, the adapter searches the row's view tree for its image view again and reads the same frame out of the list twice. Binding runs constantly while the user scrolls, so this repeated work should happen once per created row. What is shown for each frame must not change.

Right now `onBindViewHolder` calls `view.findViewById(R.id.aliyun_video_tailor_img_item)` on `viewHolder.itemView` every time it binds, and it calls `mThumbBitmaps.get(position)` twice, once for the bitmap reference and once for `isSelected`. `VideoCoverViewHolder` is an empty wrapper that only passes `itemView` to its superclass, so it caches nothing. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and a recycled holder is bound many times over its life. Creating a holder happens only a handful of times. The lookup is in the wrong place. A `findViewById` walks the item's hierarchy on each call, even though the answer for a given holder never changes.

The holder pattern exists to fix exactly this. I will give `VideoCoverViewHolder` a final `mImageView` field and fill it once in its constructor from the same id, so the lookup cost moves to creation. In `onBindViewHolder` I cast the incoming holder to `VideoCoverViewHolder`. That cast is safe because `onCreateViewHolder` is the only place that makes holders and it always builds a `VideoCoverViewHolder`. I also read `mThumbBitmaps.get(position)` once into a local `frame` and take both `bitmap` and `isSelected` from it. Another option is to keep the lookup in bind and stash the ImageView in the item view's tag, but that tag already holds the holder for the shared click listener. Reusing it would break `OnClickListener.onClick`, so a field on the holder is the right home.

Nothing visible changes. A null bitmap still clears the ImageView with `setImageDrawable(null)`. A non-null one is still set with `setImageBitmap`. `setSelected(isSelected)` is still applied on every bind, so a recycled row takes the current frame's state. If the layout ever lacked the id, today's code would fail with a null pointer at bind when it calls a method on the null ImageView. The new code fails at the same point, because the cached field would be null, so the failure mode does not shift. The holder class stays private, so no caller is affected. The activity builds the adapter with a list, adds frames through `add` and reads them through `getItem`, and none of those paths change.

Take a strip of ten frames scrolled past once, using a few recycled holders. Today that costs ten tree searches and twenty list reads across the ten binds. With the cache, the binds cost zero tree searches and ten list reads, plus one search for each holder that was actually created, which is usually only as many as fit on screen plus a few spares. For a frame at position 3 whose bitmap reference has been cleared, both versions set a null drawable and apply that frame's selection flag.

A test should bind a holder to a frame with a live bitmap, then rebind the same holder to a frame whose bitmap is null and check that the image is cleared. It should also flip `isSelected` between the two frames and check that `itemView.isSelected()` follows. That pins down that a recycled holder, which now reuses a cached ImageView, still shows the current frame and not the previous one.

@@ -66,8 +66,13 @@
     }
 
     private class VideoCoverViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once when the holder is created, so binding does not search the item's
+        // view tree again for every row that scrolls into view.
+        private final ImageView mImageView;
+
         public VideoCoverViewHolder(View itemView) {
             super(itemView);
+            mImageView = itemView.findViewById(R.id.aliyun_video_tailor_img_item);
         }
     }
 
@@ -101,20 +106,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Every holder comes from onCreateViewHolder, so it is always a VideoCoverViewHolder.
+        VideoCoverViewHolder holder = (VideoCoverViewHolder) viewHolder;
+        VideoFrame frame = mThumbBitmaps.get(position);
 
         // The frame's bitmap can come back null. In that case the ImageView is cleared.
-        Bitmap bitmap = mThumbBitmaps.get(position).bitmap.get();
-        boolean isSelected = mThumbBitmaps.get(position).isSelected;
+        Bitmap bitmap = frame.bitmap.get();
+        boolean isSelected = frame.isSelected;
 
-        View view = viewHolder.itemView;
-        ImageView imageView = view.findViewById(R.id.aliyun_video_tailor_img_item);
+        ImageView imageView = holder.mImageView;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageDrawable(null);
         }
         // Selection is set on every bind, so a recycled view takes the current frame's state.
-        viewHolder.itemView.setSelected(isSelected);
+        holder.itemView.setSelected(isSelected);
     }
 
     public void add(VideoFrame thumbBitmap) {
